The scanner tests barely cover a barcode of the wrong length. They read one code that is a digit short, with a single payment type, and that code has also lost its leading digit, so the refusal could come from the first digit instead of the length. A code that is too long is never tried, and nothing checks that a correct read still works after the warning. Please cover short and long codes of both kinds for payment types 1, 3 and 4, plus a correct read following a refused one, so that a regression there is noticed.

The wrong-length test saves type "4", feeds the scanner `convenio.drop(1)` and checks three things: the toast text ending in "(4)", no opened screen, and a scanner that is not finishing. Those are the right checks, but they rest on a single input. If the length condition accepted anything with at least 44 digits, this test would still pass, because it only ever tries 43. The same goes for a warning that printed a fixed "(4)" instead of the saved type.

The input is also weaker than it looks. `convenio` is the "8" code, and `drop(1)` removes characters from the front, so what reaches the scanner is 43 digits without the leading "8". The first digit is what chooses between the two groups of screens, so the test changes two properties at once. A refusal could be caused by the unexpected first digit while the length goes unchecked. Using `dropLast(1)` keeps the "8" and changes only the length.

I therefore want the test to loop over types "1", "3" and "4", and over five codes: the existing `convenio.drop(1)`, which I keep so that no present case is lost, then `convenio.dropLast(1)`, `convenio + "1"`, `boleto.dropLast(1)` and `boleto + "1"`. That gives 43 and 45 digits on either side of 44, with both first digits intact. For `convenio + "1"` and type "3", nothing is checked today; with the new loop the expected warning ends in "(3)", no screen may open, and the scanner must stay open.

The second gap is what happens after the warning. The present test shows that the scanner stays open, and the only reason for it to stay open is to let the user try again, yet no test does so. A scanner that dropped its callback or set a flag on a refused read would look fine today. The new case reads a short code with type "4", then the full code on the same scanner, and expects the screen to open with the full code in `barCode`. For an "8" code that screen is `PagarComPix`, and for a "2" code it is `PixBoleto`, which are the pairs that the comment in the screen test already states.

Both tests need the same refusal checks, so I put them in a helper next to `ler`, called `lerRecusado`. It reads the code and then checks the toast, the absence of a new screen and `isFinishing`. Repeating the long warning text in two tests would be the alternative, but then a change of wording would have to be made twice. The helper takes the payment type as a parameter because the expected text ends with it.

Looping brings a trap with `ShadowToast.getTextOfLatestToast()`. It returns the last recorded toast, and five reads in a row with the same type expect exactly the same text. If the second read showed no warning at all, the text from the first read would still satisfy the assertion. The helper therefore calls `ShadowToast.reset()` before each read, so that a missing toast gives null and fails. For the same reason of clarity, every assertion in the helper carries the code and the type as its message; otherwise a failure inside the loop would not say which of the 15 combinations broke.

I build a new scanner for each combination in the length test instead of feeding all codes to one. The saved type has to be in place before the activity starts, and a fresh scanner keeps one bad read from affecting the next. Only the retry test shares a scanner between two reads, because that is its subject.

The new cases assume that the scanner compares the length with exactly 44 and does so for every type. The warning text and the existing test name suggest this, so it probably holds, but it has to be confirmed by running the tests. I leave the beep and vibration of a refused read alone, since nothing here states what they should be. The header comment lists what the tests check, so it should mention both lengths and the retry.

@@ -2,7 +2,8 @@
  * Robolectric tests for the barcode scanner. Each test saves a payment type, builds the scanner
  * and feeds it decoded text through the callback registered on its BarcodeView, as the decoder
  * would. The tests check the beep and the vibration, which payment screen each first digit and
- * type open, the warning for a wrong length, and the flashlight toggle.
+ * type open, the warning for a code that is too short or too long, a correct read after that
+ * warning, and the flashlight toggle.
  */
 package br.com.callanix.liggapay.choices
 
@@ -53,6 +54,24 @@
         (callback.get(view) as BarcodeCallback).barcodeResult(BarcodeResult(Result(codigo, null, null, BarcodeFormat.ITF), null))
     }
 
+    /**
+     * Reads a code that the scanner is expected to refuse: a toast ends with the saved type in
+     * parentheses, and no screen is opened or finished.
+     */
+    private fun lerRecusado(scanner: LerCodigoDeBarras, codigo: String, tipoPagamento: String) {
+        // Earlier toasts are discarded, so that a read without a warning cannot pass on an old one.
+        ShadowToast.reset()
+        ler(scanner, codigo)
+        val caso = "código $codigo, tipo $tipoPagamento"
+        assertEquals(
+            caso,
+            "Código inválido ou não corresponde ao padrão esperado. ($tipoPagamento)",
+            ShadowToast.getTextOfLatestToast(),
+        )
+        assertNull(caso, proxima(scanner))
+        assertFalse(caso, scanner.isFinishing)
+    }
+
     @Test
     fun codigoDe44DigitosAbreOPagamentoComOCodigo() {
         val scanner = scanner("3")
@@ -65,6 +84,22 @@
         assertTrue(scanner.isFinishing)
         val tela: PagarComDinheiro = abrir(intent)
         assertTrue((tela.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.contains(convenio))
+    }
+
+    @Test
+    fun codigoCertoDepoisDoAvisoAbreOPagamento() {
+        for ((codigo, tela) in listOf(
+            convenio to PagarComPix::class.java,
+            boleto to PixBoleto::class.java,
+        )) {
+            val scanner = scanner("4")
+            lerRecusado(scanner, codigo.dropLast(1), "4")
+            // The same scanner is still open and is expected to accept the full code.
+            ler(scanner, codigo)
+            val intent = proxima(scanner)!!
+            assertEquals(tela.name, intent.component!!.className)
+            assertEquals(codigo, intent.getStringExtra("barCode"))
+        }
     }
 
     @Test
@@ -89,13 +124,20 @@
 
     @Test
     fun codigoDeOutroTamanhoMostraAvisoENaoAbreTela() {
-        val scanner = scanner("4")
-        // Dropping one digit leaves 43. A toast ending with the saved type in parentheses is
-        // expected, and no screen is opened or finished.
-        ler(scanner, convenio.drop(1))
-        assertEquals("Código inválido ou não corresponde ao padrão esperado. (4)", ShadowToast.getTextOfLatestToast())
-        assertNull(proxima(scanner))
-        assertFalse(scanner.isFinishing)
+        // The codes have 43 or 45 digits. All but the first keep their leading digit, so that only
+        // the length is wrong.
+        val codigos = listOf(
+            convenio.drop(1),
+            convenio.dropLast(1),
+            convenio + "1",
+            boleto.dropLast(1),
+            boleto + "1",
+        )
+        for (tipo in listOf("1", "3", "4")) {
+            for (codigo in codigos) {
+                lerRecusado(scanner(tipo), codigo, tipo)
+            }
+        }
     }
 
     @Test
